The update check after login compares the server's version and the app's version name as decimal numbers. For dotted versions this gives wrong answers. A server at 1.10 does not prompt an app at 1.9 to upgrade. A server at 1.9 does prompt an app at 1.10 to "upgrade" to an older build. A three-part name such as 1.2.3 throws while the login message is being handled, so the menu never unlocks. A missing VER line fails the same way.

The check should compare versions part by part. It should never crash the login flow. When it cannot decide, it should just show the installed version label.

Today CheckVersion runs Float.parseFloat on newVersion and on getVersionName(maincontxt), and opens UpgradeRequestDialog when the first value is larger. Otherwise it writes "Version: " plus the installed name into txtVersion. The handler calls CheckVersion for DBProcess.MSG_MENULOGIN_OK, right after ShowTodayTip and right before bLogin = true. That branch has no try/catch, so any exception thrown inside CheckVersion escapes handleMessage on the UI thread.

Reading a version name as a float is the root problem. Android version names are dotted sequences of numbers, and each part is a separate counter, not a decimal fraction.

- "1.10" parses as 1.1, so a server at "1.10" against an app at "1.9" gives 1.1 > 1.9, which is false, and the user is never asked to upgrade.
- The reverse pair, server "1.9" and app "1.10", gives 1.9 > 1.1, which is true, so the upgrade screen opens on a build that is already newer.
- "1.2.3" is not a float at all. Float.parseFloat throws NumberFormatException, the app dies inside the login message, and bLogin is never set.

The null cases fail the same way. If the info file has no VER line, newVersion stays null. getVersionName can also return null when the package lookup fails. Float.parseFloat(null) throws, so either case ends in the same crash.

I want a part-by-part numeric comparison. The names are split on dots and the parts are compared left to right as integers. A missing part counts as 0, so "1.5" equals "1.5.0". I considered padding the parts into one long number, or comparing strings. Padding needs a fixed width. String comparison gets "1.10" against "1.9" wrong for the same reason the float does. A small loop over split parts is the simplest thing that is actually correct.

Each part is read from its leading digits only, so a suffix such as "3-beta" counts as 3, and a part with no digits counts as 0. This keeps the comparison total, so it can never throw on odd text. To avoid overflow on absurdly long digit runs, I parse at most 18 digits into a long and compare with explicit less-than rather than subtraction.

CheckVersion keeps its shape. It reads the installed name once. It opens the upgrade screen only when both names are present and the server's name compares greater. In every other case it sets the version label as before. The text written to txtVersion is unchanged for the normal path. Because CheckVersion no longer throws, MSG_MENULOGIN_OK always reaches bLogin = true, and the menu unlocks even when the info file has no usable version.

One more place needs care: parseWBCInfo sets newVersion from info.substring(4). Float.parseFloat quietly tolerated surrounding whitespace, but a split part such as "5 " would read as 5 only by luck of the leading-digit rule. A leading space would make the first part read as 0. So the stored server version is trimmed. The helper trims its inputs as well, for the installed name. The parseWBCInfo doc comment still holds, since the key matching and substring offsets are untouched. The doc comment on CheckVersion describes float comparison and the must-parse requirement, so I rewrite it.

There is a deliberate semantic shift. If someone had been treating versions as decimals, "1.5" against "1.45" used to mean upgrade (1.5 > 1.45), and now it does not (5 < 45). Version names in this app are probably ordinary dotted counters, so this matches intent. Still, whoever publishes the info file should keep to dotted numbering.

A test should pin down these cases:
- "1.10" over "1.9" opens the upgrade screen, and "1.9" over "1.10" does not.
- "1.5" over "1.4" still opens it.
- "1.5" against "1.5.0" is equal.
- "1.2.3" against "1.2.2" upgrades without throwing.
- A null newVersion leaves the screen alone and sets the label.
- After MSG_MENULOGIN_OK, bLogin is true in all of these cases.

@@ -699,7 +699,9 @@
         }
 
 		else if(info.indexOf("VER") >= 0)
-			newVersion = info.substring(4);
+			// Trimmed so surrounding spaces do not disturb the part-by-part comparison in
+			// CheckVersion.
+			newVersion = info.substring(4).trim();
 	}
 	// 자신의 버전이름을 반환
 	public static String getVersionName(Context ctxt) {
@@ -715,17 +717,43 @@
 	}
 
 	/**
-	 * Compares versions as floats: for example, if the server sends 1.5 and the app is 1.4, the
-	 * upgrade screen opens and the version label is not set. Both values must parse, so the info
-	 * file must have supplied a VER line first.
+	 * Compares the server's version with the installed one part by part: for example, if the
+	 * server sends 1.10 and the app is 1.9, the upgrade screen opens and the version label is not
+	 * set. When either version is missing the label is set and no upgrade is requested.
 	 */
 	public void CheckVersion() {
-		if (Float.parseFloat(newVersion) > Float
-				.parseFloat(getVersionName(maincontxt))) {
+		String curName = getVersionName(maincontxt);
+		if (newVersion != null && curName != null
+				&& compareVersions(newVersion, curName) > 0) {
 			// UPDATE VERSION
 			startActivity(new Intent(MainActivity.this, UpgradeRequestDialog.class));
 		} else
-			txtVersion.setText("Version: " + getVersionName(maincontxt));
+			txtVersion.setText("Version: " + curName);
+	}
+
+	/**
+	 * Compares dotted version names as whole numbers per part, so 1.10 is newer than 1.9 and 1.5
+	 * equals 1.5.0. Returns a positive value when a is newer, negative when b is newer, else 0.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = (i < pa.length) ? versionPart(pa[i]) : 0;
+			long vb = (i < pb.length) ? versionPart(pb[i]) : 0;
+			if (va != vb)
+				return (va < vb) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Reads the leading digits of one version part; a part without digits counts as 0.
+	private static long versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end)))
+			end++;
+		return (end == 0) ? 0 : Long.parseLong(part.substring(0, end));
 	}
 
 	/**
